The scanner only ever descends a fixed 200 levels below the point where a scan starts. Anything nested deeper is logged and skipped, and no installation can change that. Sites with very deep trees lose data they want. Sites that want shallow, cheaper scans, with fewer directories held open at once, cannot ask for them. The agent should offer a process-wide setting for this depth that its configuration code can change, in the same way it already passes the Windows scan option. Out-of-range requests should be brought into a sane range, and a scan already running must keep the limit it started with.

Today the depth limit is the private constant MAX_COMPONENTS, set to 200. It is used twice. The constructor sizes the reader array with it, giving one DirectoryReader slot per open level. The guard at the top of advance() also uses it: when level is already at MAX_COMPONENTS - 1 or more, the directory name is logged under STA0001E and the directory is not entered. Because advance() increments level before storing into array[level], that guard is what keeps the index inside the array. The limit and the array size therefore have to agree, and that is the one coupling I must not break.

The need is that the number is baked in. The scanner already takes one piece of process-wide configuration, the Windows scan option, through a static setter. The agent and its configuration reader call that setter at start-up and when the setting changes. A depth setting fits naturally beside it as a static setter on the class, so that the same configuration path can feed it later. I am not touching those callers now. They keep compiling and behaving exactly as before, and the default stays 200, so nothing changes unless someone asks.

The main design question is where the value lives. A single static that the constructor and advance() both read directly would be wrong. The configuration handler can change settings while a scan is running, and advance() would then compare level against a new limit while array still has its old length. Raising the setting mid-scan would let level run past the end of the array. So each scanner copies the setting once, in its constructor, into a final instance field, maxComponents. It sizes array from that copy and checks the guard against the same copy. The static itself, maxComponentsSetting, is volatile, so a value written by the configuration thread is seen by whichever thread builds the next scanner.

The copy is taken just before array is allocated and after all the root-path work. The early part of the constructor does not touch the depth, so the order does not matter for correctness. Keeping the two lines together makes the coupling obvious to the next reader. The field is final, and the constructor has no early return, so it is always assigned.

For the range I clamp rather than throw. The setter will probably be fed from a configuration file, and a bad number there should not abort the agent's configuration handling. It should just land somewhere safe. The floor is 1. With one slot the guard condition level >= 0 is true for every directory at the root, so the scan reports the root's own entries and enters nothing. That is a meaningful "top level only" scan, not a broken one. Zero or negative values would make the array too small even for the root reader that scan() stores in array[0], so they must not get through. The ceiling is 4096. Each open level holds a live DirectoryReader and probably a native directory handle, so an unbounded value would let a misconfiguration exhaust handles or allocate a huge array. 4096 is far beyond the current 200 and still bounded.

The setter returns the value actually in effect, so a caller that cares can log what it got. When it clamps, it leaves a trace message with both the requested and the applied number. I also add a plain getter, so configuration code can report the current setting without keeping its own copy.

I keep the name MAX_COMPONENTS for the default and rewrite its comment, because it now means "the default" rather than "the limit". The two bounds become their own private constants next to it, so the numbers in the setter's javadoc and its code come from one place. The comment on the advance() guard describes the limit in terms of MAX_COMPONENTS and would become false, and the one on array says nothing of its length. I reword them to talk about maxComponents and the per-scanner copy.

In advance() the logic stays otherwise identical: the same message id, the same path text with the terminator byte dropped, and the same early return that lets the scan continue with siblings. I add a trace line carrying the limit at the point a directory is skipped. Someone reading a trace then sees which limit was in force, which matters now that it can differ between scans.

Working through the default first: with no setter call, maxComponentsSetting is 200, so maxComponents is 200 and array has 200 slots. A directory found while level is 198 passes the guard, level becomes 199, and its reader goes into array[199], the last slot. A directory found at level 199 fails the guard (199 >= 199) and is logged and skipped. That is exactly what the present lines do with MAX_COMPONENTS, so the default path keeps its behaviour.

Now with a setting of 50: the next scanner gets a 50-slot array. Directories are entered up to level 49, and one seen at level 49 is logged and skipped. With a request of 0, the setter stores 1 and returns 1, the array has a single slot for the root reader, and every subdirectory of the root is logged and skipped. Its entry is still passed to notifyHit, because in the scan loop notifyHit runs before advance(). A request of 10000 stores and returns 4096.

The mid-scan case is the one a test should really pin down. Build a scanner with the setting at 5, then raise the setting to 100 before calling scan(). The scanner must still stop at level 4 and must not index past its five-slot array. Lowering the setting after construction must likewise not affect it. Other tests should cover clamping at both ends, the getter reflecting the last applied value, and the default being 200 when nothing has been set. Since the setting is static, tests should restore the default afterwards, or one test will leak its depth into the next.

One edge worth checking is the snapshot-skip logic in advance(). It tests level == 0 and runs after the depth guard. With a depth of 1 the guard returns first for every root directory, so the snapshot check is never reached. The snapshot directory is skipped either way, though the guard also logs it under STA0001E. Nothing else in the class indexes array by a bound: scan() only ever uses array[0] and array[level], and level only moves through advance() and the pop in the main loop. The per-scanner field is the only bound that needs to change.

I deliberately do not change the message ids, the return codes or the counting of files, and I do not report skipped directories any differently. The only observable differences are the two new public static methods and the fact that the depth can now differ from 200 once someone calls the setter.

@@ -41,7 +41,10 @@
     /** Start time as seconds since 1/1/1970 GMT */
     public int scanStartTime;
 
-    /** Array of open directory readers */
+    /**
+     * Array of open directory readers, one slot per level; its length is this
+     * scanner's maxComponents.
+     */
     public DirectoryReader[] array;
 
     /** Info for the current entry. */
@@ -82,8 +85,26 @@
     /** Issue an update every 'LOG_EVERY' files examined */
     private static final int LOG_EVERY = 100000;
 
-    /** Maximum depth */
+    /**
+     * Default number of directory levels, counting the starting directory,
+     * that a scan may hold open at once.
+     */
     private static final int MAX_COMPONENTS = 200;
+
+    /** Smallest accepted depth setting: the starting directory only */
+    private static final int MIN_COMPONENTS_SETTING = 1;
+
+    /** Largest accepted depth setting */
+    private static final int MAX_COMPONENTS_SETTING = 4096;
+
+    /**
+     * Depth setting for scanners created from now on. Each scanner copies it
+     * once, when it is constructed.
+     */
+    private static volatile int maxComponentsSetting = MAX_COMPONENTS;
+
+    /** Number of directory levels this scanner may hold open */
+    private final int maxComponents;
 
     /**
      * Name of the snapshot directory skipped at the top level
@@ -116,6 +137,62 @@
      * Does nothing, other than force loading of the class.
      */
     public static void load() {
+    }
+
+    /**
+     * Set the number of directory levels, counting the starting directory,
+     * that scanners created from now on may hold open. Directories nested
+     * deeper than this are logged and not entered. Values below
+     * MIN_COMPONENTS_SETTING or above MAX_COMPONENTS_SETTING are clamped to
+     * that range. Scans that already exist keep the limit they were created
+     * with.
+     * 
+     * @param maxDepth
+     *            the requested number of levels
+     * @return the number of levels now in effect for new scanners
+     */
+    public static int setMaxScanDepth(int maxDepth) {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(com.syrerio.itsrm.TStorm.agent.scan.Scanner.class
+                    .getName(), "setMaxScanDepth", "maxDepth");
+        }
+        int value = maxDepth;
+        if (value < MIN_COMPONENTS_SETTING)
+            value = MIN_COMPONENTS_SETTING;
+        else if (value > MAX_COMPONENTS_SETTING)
+            value = MAX_COMPONENTS_SETTING;
+        if (value != maxDepth && TraceLogger.enableTrace) {
+            TraceLogger.traceMessage(2,
+                    com.syrerio.itsrm.TStorm.agent.scan.Scanner.class
+                            .getName(), "setMaxScanDepth",
+                    ">> Requested depth " + maxDepth
+                            + " is out of range, using " + value);
+        }
+        maxComponentsSetting = value;
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(com.syrerio.itsrm.TStorm.agent.scan.Scanner.class
+                    .getName(), "setMaxScanDepth", value);
+        }
+        return (value);
+    }
+
+    /**
+     * Get the number of directory levels that scanners created from now on
+     * may hold open.
+     * 
+     * @return the current depth setting
+     */
+    public static int getMaxScanDepth() {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(com.syrerio.itsrm.TStorm.agent.scan.Scanner.class
+                    .getName(), "getMaxScanDepth", "");
+        }
+        int value = maxComponentsSetting;
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(com.syrerio.itsrm.TStorm.agent.scan.Scanner.class
+                    .getName(), "getMaxScanDepth", value);
+        }
+        return (value);
     }
 
     /**
@@ -192,7 +269,10 @@
             pLocalPath = "\\\\?\\" + rootDirectory.replace('/', '\\');
         if (pLocalPath != null)
             setLocalPath(pLocalPath);
-        array = new DirectoryReader[MAX_COMPONENTS];
+        // Take the depth limit once, so a later change of the setting cannot
+        // resize the reader array under this scanner.
+        maxComponents = maxComponentsSetting;
+        array = new DirectoryReader[maxComponents];
         level = 0;
         userTable = pUserTable;
         fileTypeMap = pfileTypeMap;
@@ -348,13 +428,21 @@
         }
         final ByteBuffer name = (ByteBuffer) info.faName;
 
-        // The array holds MAX_COMPONENTS readers and advance() increments level before storing a
-        // new one, so this guard keeps the index at most MAX_COMPONENTS - 1. Deeper directories
-        // are logged and not entered, and the scan goes on with their siblings.
-        if (level >= MAX_COMPONENTS - 1) {
+        // The array holds maxComponents readers, copied from the depth setting when this scanner
+        // was built, and advance() increments level before storing a new one, so this guard keeps
+        // the index at most maxComponents - 1. Deeper directories are logged and not entered, and
+        // the scan goes on with their siblings.
+        if (level >= maxComponents - 1) {
             // The last byte of the name is a terminator and is left out of the logged text.
             final String pathText = new String(name.data, 0, name.length - 1);
             MessageLog.logMessage("STA0001E", pathText);
+            if (TraceLogger.enableTrace) {
+                TraceLogger.traceMessage(2,
+                        com.syrerio.itsrm.TStorm.agent.scan.Scanner.class
+                                .getName(), "advance",
+                        ">> Depth limit of " + maxComponents
+                                + " levels reached, not entering " + pathText);
+            }
             if (TraceLogger.enableTrace) {
                 TraceLogger.exit(
                         com.syrerio.itsrm.TStorm.agent.scan.Scanner.class
